When a wallpaper finishes loading, the viewer hides the spinner, shows the download button for offline wallpapers and reports the download once. The guard against double reporting only checks whether the load state is already "finished", not which image finished. A finished state left over from the previous page can therefore make the viewer drop the loaded message for the image now on screen. The spinner then stays up, the download button never appears and no download is reported. Only a repeated message for the same image should be ignored.

The handler gets three kinds of progress message: loaded (1001), failed (1002) and loading (1003). Each carries an image id in arg1. Each case first checks that the activity's position is in range and that the wallpaper at that position has the same imageId as the message. Only then does it touch the state and views. That part is sound: reports for pages the user has already left are dropped.

The loaded case has one more condition: `activity.loadState != LoadState.LOAD_FINISHED`. The comment says this stops a repeated loaded message from reporting the same download twice. The trouble is that `loadState` is a single field on the activity and says nothing about which image it belongs to. The guard really asks "has anything finished?" when the question it means to ask is "has this image already finished?".

Here is what goes wrong. Suppose position 1 holds image 499, its load finishes, and `loadState` becomes LOAD_FINISHED. The user then swipes to position 2, which holds image 500. If image 500 is already cached, the loader probably posts a loaded message for 500 without a loading message first. Nothing in this handler would then have moved the state away from LOAD_FINISHED. Unless the activity resets `loadState` on every page change, the message for 500 passes the position and id checks and then fails the state check. The spinner is never hidden, the download button never shows, and `WallpaperApi.reportDownload` is never called for 500. Whether the activity always resets the state still has to be checked. Either way, the handler should not depend on it for correctness.

The fix is to have the handler remember which image id the finished state belongs to. It keeps a `finishedId` together with a `finishedIdSet` flag. I use a flag rather than a sentinel value such as -1 because nothing here promises that image ids avoid any particular number. A loaded message is skipped only when the state is LOAD_FINISHED and the remembered id is set and equals the message's id. When the loaded case runs, it records the id and sets the flag.

The loading and failed cases also need a small change. When either runs for the current image, the earlier finish no longer stands, so both clear `finishedIdSet`. That way a retry's later loaded message is handled and reported normally. Without this, a sequence of loaded, then loading, then loaded again for the same id would still report twice, because the state would be LOADING, not LOAD_FINISHED. Clearing the flag just keeps the remembered id honest. The real protection against a double report remains the combination of state and id.

I considered putting an id field on the activity instead. But the duplicate logic lives entirely in this handler, and the activity constructs the handler as a plain `new WallpaperActivityHandler(this)`. That construction stays the same, because the new fields belong to the handler and start out unset. Another option is to drop the state check and rely only on the id. That would report the same download twice whenever the loader posts a repeated loaded message, which the existing comment explicitly wants to prevent. So the combined check is the narrowest one that fixes the stale-state case and keeps the duplicate protection.

Behaviour is the same in the cases that already worked. If the state is anything other than LOAD_FINISHED, the new condition passes exactly as the old one did. If the state is LOAD_FINISHED and the remembered id matches, the message is ignored as before. The only new path is a LOAD_FINISHED state whose remembered id differs from the message's id, or was never set. That is the stale case, and those messages are now processed. The failed and loading cases keep their own view changes. They also keep their bounds-before-get ordering, so `get` is still never called with an invalid index.

With values: position 2 holds image 500, and `loadState` is LOAD_FINISHED with `finishedId` 499 left from the previous page. A loaded message with arg1 = 500 is dropped under the present lines and the spinner stays visible. Under the new lines, 499 differs from 500, so the state stays LOAD_FINISHED, `finishedId` becomes 500, the spinner is hidden, the download button shows if `isOnline` is false, and one report goes out. A second loaded message with arg1 = 500 is then ignored under both versions.

A test should drive the handler with a loaded message for one id, then change the position to a wallpaper with another id and send its loaded message without a loading message in between. It should assert that the loading view is hidden and one report is made. It should also assert that a repeated loaded message for the same id makes no second report. Finally, it should check that loading or failed followed by loaded for the same id reports again. I also update the header comment and the comment on the loaded check, since both now describe a per-image guard.

@@ -1,7 +1,9 @@
 /*
  * Updates the wallpaper viewer's load state and its indicator views from progress messages, each
  * carrying an image id in arg1. A message acts only when that id matches the wallpaper at the
- * activity's current position, so reports for pages the user has left are dropped.
+ * activity's current position, so reports for pages the user has left are dropped. A finished
+ * load is remembered together with its image id, so only a repeated loaded message for that same
+ * image is ignored.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -16,6 +18,10 @@
 final class WallpaperActivityHandler extends Handler {
 
 	private WallpaperActivity activity = null;
+	// Image id whose load was last handled as finished; valid only while finishedIdSet is true.
+	// The LOAD_FINISHED state alone does not say which wallpaper it belongs to.
+	private int finishedId = 0;
+	private boolean finishedIdSet = false;
 	WallpaperActivityHandler(WallpaperActivity wallpaperactivity) {
 		activity = wallpaperactivity;
 	}
@@ -27,13 +33,17 @@
 			case 1001: // MSG_WALLPAPER_LOADED
 			{
 				int id = msg.arg1;
-				// Example: if position 2 holds image 500, a loaded message for 499 is ignored. The
-				// LOAD_FINISHED check stops a repeated loaded message from reporting the same
-				// download twice.
+				// Example: if position 2 holds image 500, a loaded message for 499 is ignored. A
+				// repeated loaded message for the image that already finished is ignored too, so
+				// the same download is not reported twice; a finished state left over from
+				// another image does not block this one.
 				if (activity.position >= 0 && activity.position < activity.wallpaperSource.size() && id == activity.wallpaperSource.get(
 						activity.position).imageId
-						&& activity.loadState != LoadState.LOAD_FINISHED) {
+						&& !(activity.loadState == LoadState.LOAD_FINISHED
+								&& finishedIdSet && finishedId == id)) {
 					activity.loadState = LoadState.LOAD_FINISHED;
+					finishedId = id;
+					finishedIdSet = true;
 					activity.loadingView.setVisibility(View.INVISIBLE);
 					// The download button is shown only for wallpapers that are not online.
 					if (!activity.isOnline)
@@ -57,6 +67,8 @@
 						|| id != activity.wallpaperSource.get(activity.position).imageId)
 					break;
 				activity.loadState = LoadState.LOAD_FAILED;
+				// The earlier finish no longer stands; a later successful load is reported again.
+				finishedIdSet = false;
 				activity.loadingView.setVisibility(View.INVISIBLE);
 				activity.downloadView.setVisibility(View.INVISIBLE);
 				break;
@@ -69,6 +81,8 @@
 						|| id != activity.wallpaperSource.get(activity.position).imageId)
 					break;
 				activity.loadState = LoadState.LOADING;
+				// A new load of this image starts; its loaded message must not be taken as a repeat.
+				finishedIdSet = false;
 				activity.loadingView.setVisibility(View.VISIBLE);
 				activity.downloadView.setVisibility(View.INVISIBLE);
 				break;
